The icon and caption of each menu and top-bar function are tied to the function only by array position, across three separate lists per bar. All of them line up today, but moving or inserting a function in one list alone silently puts another function's icon and name on it, or leaves it with none. The "new feature unlocked" notice would then announce the wrong feature. Each function should own its icon and caption, so that the order is decided in one place per bar. Existing array names, contents and order, and the order of the functions, must stay as they are.

The button data lives in two groups of three arrays. menus holds functions, while GameMenuImg and GameMenuDesc hold the image name and the caption for the same index; topFunc, GameTopImg and GameTopDesc do the same for the other bar. Nothing in the code connects the three beyond position, and the class comment admits it by saying that reordering one array means reordering its partners. I checked the pairs and they agree today, so no player sees a wrong button now. The weakness is that the correct result depends on three hand-made lists being changed in step.

A small example shows the failure. Suppose horse is moved ahead of strengthen in menus and nothing else is touched. menus[3] is then GameFuncs.horse, but GameMenuImg[3] is still "button_strengthen_up" and GameMenuDesc[3] is still "强化", so the horse entry carries the strengthening icon and name. Nothing throws. The reward packet for quests builds its "new feature" effect from GameMenuImg[i] and GameMenuDesc[i], so that message would be wrong too. Once each function carries its own data, the same move gives "button_horse_up" and "坐骑" at index 3, and strengthen takes its own pair along to index 4.

The image and caption are properties of a function, so I put them on the GameFuncs constants themselves, through a two-argument constructor. Constants without a button, such as map or country, use the no-argument form and hold null for both. The four string arrays are then sized from menus and topFunc and filled by one small helper. A start-up check that compares array lengths would be a shorter answer, but it misses exactly the case above, where the lengths agree and only the order differs. A separate row class listing function, image and caption would work as well, but it would need a third derived array per bar and more code for the same result.

Callers index the four string arrays directly, so these stay public static String[] fields with the same names and the same values at every index. Index 11 of the menu is still loader with "button_loader" and "抓仆人", and index 5 of the top bar is still arena with "button_pk_cd" and "竞技场". The enum constants also keep their declared order, since ordinals may matter somewhere, and their names are untouched, so toEnum resolves the same strings as before.

Initialisation order needs some care. Static fields are set in textual order, so the helper must run after menus, topFunc and the four string arrays exist. They are all declared above the new static block, which makes this safe. The enum has its own initialisation and refers to nothing in the outer class, so there is no cycle. The outer class may read the private img and desc fields of its nested enum, which means no accessors are needed and nothing new becomes public.

There are two limits to accept. A function has a single image and caption, so one that appeared in both bars would look the same in each; no function is in both lists at present, so nothing is lost. Also, if someone adds a function such as shop to topFunc without giving it button data, the arrays grow to seven entries and index 6 holds null for both strings. Today the same slip leaves the string arrays at six, and a lookup at index 6 throws an ArrayIndexOutOfBoundsException. Either way it is a mistake to be caught by a test.

A test should pin the full contents of the four string arrays against the present literals, because this is where a typing slip while moving the strings would show. It should also walk menus and topFunc and assert that every entry has a non-null image and caption, which covers the forgotten-data case. The comments that speak of matching by index need new wording, so that a maintainer knows the order is now set only in menus and topFunc.

@@ -1,7 +1,8 @@
 /*
- * Names the game's functions and holds the tables that build menus from them. menus runs parallel
- * by index to GameMenuImg and GameMenuDesc, and topFunc to GameTopImg and GameTopDesc, so
- * reordering one array means reordering its partners. noLimits is filled once in a static block.
+ * Names the game's functions and holds the tables that build menus from them. A function with a
+ * button carries its image and caption; GameMenuImg and GameMenuDesc are filled from menus, and
+ * GameTopImg and GameTopDesc from topFunc, so only menus and topFunc set the order. noLimits is
+ * filled once in a static block.
  */
 package com.evdarix.wargame.ui;
 
@@ -12,12 +13,28 @@
 @SuppressLint("UseSparseArrays")
 public class FuncConstants {
 	public enum GameFuncs {
-		general,pack,quest,map,mail,chat,system,formation,
-		jingjie,strengthen,exchange,gang,country,arena,zhujiang,recruit,
-		vip,horse,baowu,ggzj,sweep,build,shop,gem,elite,indiana,lilian, social,changan,shuffle,
-		sign, luckydraw,invitation,
-		loader,
+		general("button_general_up","武将"),pack("button_package_up","背包"),quest("button_quest_up","任务"),
+		map,mail,chat,system("button_system_up","系统"),formation("button_formation_up","布阵"),
+		jingjie("button_jingjie_up","境界"),strengthen("button_strengthen_up","强化"),exchange("button_yaoqianshu_up","摇钱树"),
+		gang("button_gang_up","帮派"),country,arena("button_pk_cd","竞技场"),zhujiang,recruit,
+		vip,horse("button_horse_up","坐骑"),baowu("button_baowu_up","宝物"),ggzj("button_duplicate_up","过关斩将"),sweep,build,shop,gem,elite,
+		indiana("button_chuangguan_up","闯关夺宝"),lilian("button_lilian_up","历练"),social("button_social_up","社交"),changan,shuffle,
+		sign("button_qiandao_up","签到"),luckydraw("button_luckdraw_up","幸运抽奖"),invitation,
+		loader("button_loader","抓仆人"),
 		wujiangtongguan,wujiangjibai,wujiangjinjie,wujianggod,wujiangcangku;
+		
+		/** Button image and caption, both null for a function without a button. */
+		private final String img;
+		private final String desc;
+		
+		GameFuncs(){
+			this(null, null);
+		}
+		
+		GameFuncs(String img, String desc){
+			this.img = img;
+			this.desc = desc;
+		}
 		
 		/**
 		 * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
@@ -35,12 +52,12 @@
 	}
 	
 	/**
-	 * Index i matches GameMenuImg[i] and GameMenuDesc[i]: index 11, loader, pairs with
-	 * "button_loader".
+	 * Sets the order of GameMenuImg and GameMenuDesc, which are filled from it below: index 11,
+	 * loader, gives "button_loader".
 	 */
 	public static GameFuncs[] menus = {GameFuncs.general,GameFuncs.pack,GameFuncs.formation,GameFuncs.strengthen, GameFuncs.horse,GameFuncs.jingjie,GameFuncs.baowu,GameFuncs.lilian,GameFuncs.quest,GameFuncs.social,GameFuncs.gang, GameFuncs.loader,GameFuncs.system};
 	/**
-	 * Six entries, matched by index to GameTopImg and GameTopDesc.
+	 * Six entries, which set the order of GameTopImg and GameTopDesc.
 	 */
 	public static GameFuncs[] topFunc = new GameFuncs[]{GameFuncs.sign, GameFuncs.exchange, GameFuncs.indiana, GameFuncs.ggzj,GameFuncs.luckydraw, GameFuncs.arena};
 	/**
@@ -57,10 +74,19 @@
 		noLimits.add(GameFuncs.system);
 	}
 	
-	public static String[] GameMenuImg = new String[]{"button_general_up", "button_package_up", "button_formation_up",
-        							"button_strengthen_up","button_horse_up","button_jingjie_up","button_baowu_up","button_lilian_up","button_quest_up", "button_social_up",
-        							"button_gang_up","button_loader","button_system_up"};
-	public static String[] GameMenuDesc = new String[]{"武将","背包","布阵","强化","坐骑","境界","宝物","历练","任务","社交","帮派","抓仆人","系统"};
-	public static String[] GameTopImg = new String[]{"button_qiandao_up","button_yaoqianshu_up","button_chuangguan_up","button_duplicate_up","button_luckdraw_up","button_pk_cd"};
-	public static String[] GameTopDesc = new String[]{"签到","摇钱树","闯关夺宝", "过关斩将","幸运抽奖","竞技场"};
+	public static String[] GameMenuImg = new String[menus.length];
+	public static String[] GameMenuDesc = new String[menus.length];
+	public static String[] GameTopImg = new String[topFunc.length];
+	public static String[] GameTopDesc = new String[topFunc.length];
+	static {
+		fillButtons(menus, GameMenuImg, GameMenuDesc);
+		fillButtons(topFunc, GameTopImg, GameTopDesc);
+	}
+	
+	private static void fillButtons(GameFuncs[] funcs, String[] imgs, String[] descs){
+		for (int i = 0; i < funcs.length; i++){
+			imgs[i] = funcs[i].img;
+			descs[i] = funcs[i].desc;
+		}
+	}
 }
